The self-insurance form test says the member's name, ID card and phone are filled in, but only the name and phone are held to that. The insure button is only ever pressed after a field has been changed. Cover the form exactly as it opens: the saved card number appears, a good one gets through to the validity date, and a bad one is refused.

The fixture saves one member with the card number 11010519491231002X, and its comment says the form fills itself from the member's fields. That comment then names only the name and phone as asserted, although the class comment lists the ID card among the values that are checked. The class comment also says each press of the insure button follows a change to the form. So the most ordinary path, a member opening the form and pressing the button straight away, has no case. If the card number stopped being copied into the form, nothing described here would necessarily notice.

I want two cases on an untouched form. The first keeps the member from setUp, reads etInsureIdCard and expects 11010519491231002X, then presses tvInsure and expects 请选择有效期开始时间！. That toast belongs to the validity start date, so reaching it shows that the filled-in name and card were accepted. The text assertion comes first so that a missing or shortened number fails there, with a clearer message than an unexpected toast would give.

The second case needs a member whose stored card is bad. Today setUp builds the bean with fixed values, so 11010519491231002X is the only card it can save. Moving that construction into signIn, with name, card and phone as arguments, lets setUp pass its present values while the new case passes 110105194912310021. The expected toast is then whatever IDCardUtil.IDCardValidate returns for that number, so the message is not copied into the test. Typing the bad number into the field instead would be shorter, but it would exercise the typed path and not the one from saved data.

signIn keeps id 21 for both the member and the user, so calling it again in a test saves the same user with different details. It has to run before the activity is built, because the form is filled from the saved user. It declares throws Exception as setUp already does, and the case that calls it does the same. Opening the activity goes into openForm, since both new cases need the same intent with insuranceId set to 1. The two comments that describe the fixture and the presses have to follow, or they would describe only the older checks.

Two things still have to be checked when this runs. The field probably shows the full number, given that the bean's setter is setIdCardClear, but if the form masks it, the first assertion will say so and the expectation needs a decision. Also, setUp now runs once per case, so StubServer.start(0) is called several times in this class; it probably tolerates that, as a shared stub server would have to. No production code is touched, and the assertions already in place keep their values.

@@ -1,8 +1,8 @@
 /*
  * Checks InsuredMySelfActivity against a signed-in user. setUp starts StubServer and saves a user
- * whose member has a name, ID card and phone. The test then opens the form, checks that those
- * values are filled in, and presses the insure button after each edit. Each press stops at the
- * first field that fails and shows that field's toast.
+ * whose member has a name, ID card and phone. The tests then open the form, check that those
+ * values are filled in, and press the insure button, on the untouched form and after each edit.
+ * Each press stops at the first field that fails and shows that field's toast.
  */
 package com.ixrarel.user.business.insurance;
 
@@ -33,13 +33,17 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
-        // The form fills itself from these member fields. The name and phone asserted below must
-        // match them.
+        // The name, ID card and phone asserted below must match these.
+        signIn("张三", "11010519491231002X", "13800000021");
+    }
+
+    /** Saves a user whose member has these values. The form fills itself from the member fields. */
+    private static void signIn(String name, String idCard, String phone) throws Exception {
         MemberBean member = new MemberBean();
         member.setId(21);
-        member.setName("张三");
-        member.setIdCardClear("11010519491231002X");
-        member.setPhone("13800000021");
+        member.setName(name);
+        member.setIdCardClear(idCard);
+        member.setPhone(phone);
         UserInfoBean user = new UserInfoBean();
         user.setId(21);
         user.setMemberDto(member);
@@ -82,6 +86,29 @@
         assertEquals("请选择有效期开始时间！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The member's own ID card is filled in and accepted, so an untouched form gets as far as the validity date. */
+    @Test
+    public void untouchedFormStopsAtTheValidityDate() {
+        InsuredMySelfActivity form = openForm();
+        assertEquals("11010519491231002X", text(form, R.id.etInsureIdCard));
+        form.findViewById(R.id.tvInsure).performClick();
+        assertEquals("请选择有效期开始时间！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A bad ID card that comes from the saved member is refused without anything being typed. */
+    @Test
+    public void badIdCardOfTheMemberIsRefused() throws Exception {
+        signIn("张三", "110105194912310021", "13800000021");
+        openForm().findViewById(R.id.tvInsure).performClick();
+        assertEquals(IDCardUtil.IDCardValidate("110105194912310021"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the form for the user saved last. */
+    private static InsuredMySelfActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuredMySelfActivity.class).putExtra("insuranceId", 1);
+        return Robolectric.buildActivity(InsuredMySelfActivity.class, intent).setup().get();
+    }
+
     /**
      * Works for EditText too, since EditText extends TextView.
      */
